Favouriting a shop is only possible by flipping whatever state the server currently holds. A screen with an out-of-date view, or one that repeats a request, can therefore cancel a favourite the user meant to add. Callers should be able to ask for a shop to be favourited or not favourited, and asking twice should be harmless. The existing flip must keep working as it does now.

`switchCollection` posts a shop id to `p/shop/collection/addOrCancel` and carries nothing about which state the caller wants. The outcome depends entirely on what the server holds when the request arrives. The topic screens call it with `topic.shopId`, and their idea of the current state is probably sometimes stale, for example after the same shop was favourited from another screen. `isCollected` already returns the server's answer for one shop, so the information needed to avoid a wrong flip is available, but each caller would have to combine the two requests itself.

I want one operation, `setCollected`, that takes the shop id and the desired state, reads the current state and flips only if the two differ. Adding a desired-state parameter to the existing request would be more direct, but that changes what is sent, and nothing here suggests the server would understand it. I also don't want to put a function body inside the interface. Retrofit implements `ShopApi` through a proxy, and depending on the Kotlin compiler settings, a method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function on `ShopApi` avoids this and leaves every existing signature alone.

Take shop 42, already favourited, and a user who taps to favourite it from a stale screen. Today `switchCollection(42)` asks the server to flip the state, so the favourite is cancelled. With `setCollected(42, true)`, `isCollected(42)` answers true, no flip is sent, and the result is a successful response whose body is true. If shop 42 is not favourited, the same call sees false, sends one flip, and again returns true in the body once that request succeeds.

Errors should keep arriving the way they do for the other calls, as unsuccessful responses. If the state check fails, I return that response and send no flip, because flipping from an unknown state is exactly the problem. If the flip fails, its response is returned unchanged. A successful check with a null body counts as not collected, which matches how the product and shop detail screens already read `isCollected`. The declaration of `switchCollection` doesn't say what its Boolean means, so I don't interpret it, and the body I return on success is the requested state. Whether the server ever reports a refusal through that Boolean still has to be checked.

The check and the flip remain two separate requests, so another change landing between them can still produce the wrong state, and the KDoc should say so. The comment on `switchCollection` should also point callers with a definite target to the new function. Tests with a fake `ShopApi` should pin down that a matching state sends no flip for both true and false, that a differing state sends exactly one, that a null body counts as false, and that a failed check returns its own response without any flip.

@@ -67,6 +67,8 @@
 
     /**
      * 切换收藏状态
+     *
+     * Flips whatever state the server holds. Use [setCollected] to reach a definite state.
      */
     @POST("p/shop/collection/addOrCancel")
     suspend fun switchCollection(@Body shopId: Long):Response<Boolean>
@@ -95,3 +97,30 @@
     ):Response<Page<Shop>>
 
 }
+
+/**
+ * Makes the shop favourited or not favourited, as [collected] says. The state is switched only when
+ * the server reports the opposite one, so repeating the call does not undo it.
+ *
+ * If either request is answered with an HTTP error, that response is returned unchanged, and a
+ * failed check sends no switch. An empty body from the check counts as not collected. On success
+ * the body is the requested state.
+ *
+ * The check and the switch are two separate requests, so a change made elsewhere between them can
+ * still lead to the wrong state.
+ */
+suspend fun ShopApi.setCollected(shopId: Long, collected: Boolean): Response<Boolean> {
+    val current = isCollected(shopId)
+    if (!current.isSuccessful) {
+        return current
+    }
+    if ((current.body() ?: false) == collected) {
+        return Response.success(collected)
+    }
+
+    val switched = switchCollection(shopId)
+    if (!switched.isSuccessful) {
+        return switched
+    }
+    return Response.success(collected)
+}
